A version whose package download fails is never offered again unless its update type is 1, because starting a download marks that version exactly as if the user had declined it. Starting a download should stop counting as a refusal.

While a download is under way, checks should stay quiet. After a failure, the next check should offer or fetch the version again, but after three failed attempts at most once a day. A package that downloaded but was never installed should come back after a day. Real refusals must stay permanent, and type 1 must keep prompting on every check.

The service keeps one number in shared preferences, under the app name plus ":serviceVersionCode", and that number carries two meanings. The decline receiver writes it when the user chooses not to update, and downloadLastApp writes it as soon as the package is handed to the download helper. The decision in mHandler reads it back and returns without action when it equals the server's version and updateType is not 1. Nothing in the stored value says which of the two events happened.

For a refusal that is the right behaviour. For a download it is a guess that the download will finish and the install will follow. If the network drops, storage runs out or the user backs out of the installer, the device stays on the old version and the service treats the matter as closed. For a silent update nobody has even been asked, so one bad download loses that version until the server publishes a newer one.

Take an installed version of 5, a server version of 7 and updateType 0, with a download of 7 that was started and failed. Under the present lines notUpdateVersion is 7, the comparison with serviceVersionCode holds, updateType is not 1, and the handler returns. Every later check ends the same way. With the new lines the declined key is still 0 after that download. The separate record says version 7, one attempt, and the system reports the download as failed, so the handler goes on to the prompt.

The cause is the shared key, so the first step is to give downloads their own record: version, start time and number of attempts, each under its own key. The existing key keeps its name and its format, and from now on only the decline receiver writes it. A refusal stored today therefore keeps working as it does now.

The smallest alternative is to stop saving anything in downloadLastApp. That swaps one fault for another: a check that runs while the package is still coming in would prompt again, or in the silent case queue a second download of the same file. Something has to remember that a download was started, and the record has to outlive this service instance.

I also consider a receiver for the system's download-complete broadcast, since the file already works with receivers. It would hear the result only while the service is alive, and a download can easily finish after the service has gone. Asking DownloadManager at the moment of the next check has no such gap. It also needs no second registration to undo in onDestroy.

The helper's call is used here as a plain statement, and I do not want to rely on a download id coming back from it. Instead I look through the app's own downloads and match their source address against updateUrl. Several rows can share that address after repeated attempts, so I take the highest id, which is the newest attempt. If the helper adjusts the address before queuing it, which still has to be checked, no row matches and the status is simply unknown.

The status then decides. Pending, running and paused all mean the system still has the work in hand, so the check stays quiet however long ago it began. Failed means a new attempt is due. Successful and unknown cannot be read so directly: the package may be waiting in the installer, or its row may have been cleared. For those the start time decides, and the version comes back after one day.

An example for the silent case: installed 5, server 7, updateType 2, and a download that succeeded without being installed. At present the saved 7 ends every check. With the new lines a check two hours after the start still returns, since two hours is less than the day in DOWNLOAD_RETRY_INTERVAL. A check after twenty-five hours reaches downloadLastApp again. That can cost one more package transfer a day on a device that never installs, which I accept in return for the version not being lost.

Failures need a limit as well. If the package address is broken, a silent update would otherwise queue a new download on every check, and AdminAssistant_API starts this service, so checks may be frequent. The first two failures are retried at the next check. From the third on, the failed case falls through to the one-day rule, measured from the latest start. The attempt count begins at one again when a different version is recorded.

The clock can be set back by the user, which would make the elapsed time negative. A bare comparison with the interval would then hold the version off until the clock caught up. So I require the elapsed time to be zero or more, and a negative value counts as the wait being over. The query itself is wrapped in the try and catch with L.sdk that the handler already uses for launching the dialog, and a failing query leaves the status unknown.

Type 1 stays outside all of this. The new check has the same updateType != 1 condition as the declined check, so an important update prompts every time, even while its package is downloading, as it does now. The declined check also stays first, so a user who refuses a version after a failed attempt is not asked about it again. The new-version flag is set ahead of both checks and is unaffected.

One limit remains on devices that have already started a download under the present lines. Their saved number looks exactly like a refusal, and I cannot tell the two apart afterwards, so those devices wait for the next version. Clearing the key for everyone would bring prompts back to people who really did decline. The dialog's confirm button probably reaches downloadLastApp through the base class; if it does, confirmed updates gain the same recovery as silent ones.

A test should fix server version 7 against installed 5 and pin down the decision for each state. A running download keeps types 0 and 2 quiet. A failed one lets them through at one and two attempts but not at three within the day. A successful one is let through only once a day has passed. It should also confirm that downloadLastApp leaves the declined key alone, that a decline still silences the version, that type 1 prompts in every state, and that the newest of two rows with the same address is the one that counts.

@@ -4,14 +4,18 @@
  * decline receiver and builds the API client, and getServiceVersion stores the server's version
  * fields and hands off to mHandler, which decides what to do. A declined version is kept in shared
  * preferences under the app name plus ':serviceVersionCode', and is not prompted again unless its
- * update type is 1. The same key is written when a download starts, so either path suppresses
- * later prompts for that version.
+ * update type is 1. A started download is recorded under keys of its own and only holds the version
+ * off for a while: as long as the system is still working on it, and otherwise for a day after the
+ * start. A failed download is tried again at the next check, until MAX_QUICK_DOWNLOAD_ATTEMPTS is
+ * reached and the daily pace applies to it too.
  */
 package hyl.xreabam_operation_api.admin_assistant.update_app;
 
+import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Handler;
 import android.os.Message;
 
@@ -30,6 +34,22 @@
  */
 public class Service_UpdateApp_AdminAssisitant_by_DownloadManager extends XService_UpdateApp {
 
+    // Suffixes of the shared preferences keys that describe the last started download. Like the
+    // declined version's key, they follow the app name.
+    private static final String KEY_DOWNLOAD_VERSION_CODE = ":downloadVersionCode";
+    private static final String KEY_DOWNLOAD_START_TIME = ":downloadStartTime";
+    private static final String KEY_DOWNLOAD_ATTEMPTS = ":downloadAttempts";
+
+    // How long a version is held off after its download started, when the download's state alone
+    // does not settle the matter.
+    private static final long DOWNLOAD_RETRY_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    // Once this many attempts have been made, a failed download also waits for the interval.
+    private static final int MAX_QUICK_DOWNLOAD_ATTEMPTS = 3;
+
+    // Matches none of the DownloadManager.STATUS_ values.
+    private static final int DOWNLOAD_STATUS_UNKNOWN = 0;
+
     AdminAssistant_API apii;
 
     @Override
@@ -52,18 +72,24 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
 
-                // Example: installed 5, server 7, saved code 7: type 0 or 2 returns with no
-                // action, and only type 1 still prompts.
+                // Example: installed 5, server 7, declined code 7: type 0 or 2 returns with no
+                // action, and only type 1 still prompts. With 7 recorded as a download instead,
+                // type 0 or 2 returns only while that download holds the version off.
                 if (currentVersionCode < serviceVersionCode) {
 
-                    // Set before the declined check, so the flag reports a newer version even when
-                    // the prompt is suppressed.
+                    // Set before the declined and download checks, so the flag reports a newer
+                    // version even when the prompt is suppressed.
                     TalvoniaTempData.tag_isHasNewVersion = true;
                     // Defaults to 0 when nothing has been saved yet.
                     long notUpdateVersion = api.getLongBySharedPreferences(api.getAppName() + ":serviceVersionCode", 0);
                     L.sdk(api.getAppName() + ":serviceVersionCode=" + serviceVersionCode + ",notUpdateVersion=" + notUpdateVersion);
                     if (notUpdateVersion == serviceVersionCode && updateType != 1) {
                         //本次版本的已被用户选择“暂时不更新”
+                        return;
+                    }
+                    if (updateType != 1 && isHeldOffByDownload()) {
+                        //该版本正在下载，或刚下载过，暂不重复提示
+                        L.sdk("该版本已开始下载,暂不重复处理.");
                         return;
                     }
                     if (updateType == 0) {
@@ -89,6 +115,8 @@
                         }
 
                     } else {
+                        // Reached again for the same version when its last download failed or was
+                        // never installed.
                         L.sdk("开始静默升级.");
                         downloadLastApp();
                     }
@@ -132,9 +160,9 @@
                 , api.getAppName() + "_" + serviceVersionName + ".apk");
 
 
-        // Recorded as soon as the download is queued, so later checks treat this version like a
-        // declined one, except for type 1.
-        saveServiceVersionCode();
+        // Recorded as soon as the download is queued, but apart from the declined version, so a
+        // download that comes to nothing does not silence this version for good.
+        saveDownloadRecord();
     }
 
     private void stopService() {
@@ -153,6 +181,79 @@
      */
     private void saveServiceVersionCode() {
         api.saveLongBySharedPreferences(api.getAppName() + ":serviceVersionCode", serviceVersionCode);
+    }
+
+    /**
+     * 记录已开始下载的版本code、开始时间和该版本的下载次数
+     */
+    private void saveDownloadRecord() {
+        long attempts = 1;
+        if (api.getLongBySharedPreferences(api.getAppName() + KEY_DOWNLOAD_VERSION_CODE, 0) == serviceVersionCode) {
+            attempts += api.getLongBySharedPreferences(api.getAppName() + KEY_DOWNLOAD_ATTEMPTS, 0);
+        }
+        api.saveLongBySharedPreferences(api.getAppName() + KEY_DOWNLOAD_VERSION_CODE, serviceVersionCode);
+        api.saveLongBySharedPreferences(api.getAppName() + KEY_DOWNLOAD_START_TIME, System.currentTimeMillis());
+        api.saveLongBySharedPreferences(api.getAppName() + KEY_DOWNLOAD_ATTEMPTS, attempts);
+    }
+
+    /**
+     * 服务端版本是否因已开始的下载而暂不处理
+     */
+    private boolean isHeldOffByDownload() {
+        if (api.getLongBySharedPreferences(api.getAppName() + KEY_DOWNLOAD_VERSION_CODE, 0) != serviceVersionCode) {
+            return false;
+        }
+
+        int status = getNewestDownloadStatus();
+        L.sdk("download status=" + status);
+        if (status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            return true;
+        }
+        if (status == DownloadManager.STATUS_FAILED
+                && api.getLongBySharedPreferences(api.getAppName() + KEY_DOWNLOAD_ATTEMPTS, 0) < MAX_QUICK_DOWNLOAD_ATTEMPTS) {
+            return false;
+        }
+
+        // Finished but not installed, failed too often, or unknown to the system: wait for the
+        // interval. A negative value means the clock was set back, and ends the wait.
+        long elapsed = System.currentTimeMillis() - api.getLongBySharedPreferences(api.getAppName() + KEY_DOWNLOAD_START_TIME, 0);
+        return elapsed >= 0 && elapsed < DOWNLOAD_RETRY_INTERVAL;
+    }
+
+    /**
+     * 查询updateUrl最近一次下载的状态，查不到时返回DOWNLOAD_STATUS_UNKNOWN
+     */
+    private int getNewestDownloadStatus() {
+        int status = DOWNLOAD_STATUS_UNKNOWN;
+        Cursor cursor = null;
+        try {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = downloadManager.query(new DownloadManager.Query());
+            if (cursor != null) {
+                int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+                int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+                int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+                // Repeated attempts share the address; the highest id is the newest one.
+                long newestId = -1;
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(idColumn);
+                    String uri = cursor.getString(uriColumn);
+                    if (id > newestId && uri != null && uri.equals(updateUrl)) {
+                        newestId = id;
+                        status = cursor.getInt(statusColumn);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            L.sdk(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return status;
     }
 
     /***************************广播接收器*****************************************************************/
@@ -169,7 +270,7 @@
             if (action.equals(api.getAppName() + XConstants.Broadcast_Action_Not_To_Update_CurrentVersion_App)) {
                 L.sdk("send=" + api.getAppName() + ":serviceVersionCode");
                 // Saves serviceVersionCode, which is the code last fetched by this service
-                // instance.
+                // instance. Only a refusal is stored this way; downloads keep their own record.
                 saveServiceVersionCode();
             }
         }
